Resolving a job tag back to its JobType allocates a substring and, for tags that aren't ours such as "gallevo_lame_duck", throws and catches an exception. Each tag getter also builds a new string on every call. Tag handling runs for every job, so it should stay cheap and allocation-free.

`fromTag` checks the "gallevo_required_" prefix, then the "gallevo_" prefix. It cuts off the prefix with `substring` and passes the rest to `valueOf`. Every successful lookup allocates a new String. Every tag with a known prefix but no matching name makes `valueOf` throw an IllegalArgumentException, which is then swallowed. Building that exception fills in a stack trace, so it is far more costly than the lookup itself. `getJobTag` and `getRequiredJobTag` also concatenate a fresh string on each call, even though the result never changes for a given constant. Tag resolution probably runs once per job the service starts, and the getters run on every schedule and every `cancelAll`, so this work repeats constantly.

Because the tags are fixed per constant, I compute them once in the enum constructor and keep them in two private final fields. The getters then return those fields, with the same text as before. `fromTag` becomes a scan over a static copy of `values()`, with an exact `equals` against both tags of each type. A static array avoids the clone that `values()` makes on every call. I keep the scan instead of adding a static map, because five constants are too few for hashing to pay off. A plain comparison against the two cached tags keeps the change small.

The results must not change. "gallevo_required_UPLOAD" still gives UPLOAD, because it equals UPLOAD's required tag; before, it gave UPLOAD through `substring(17)` and `valueOf`. "gallevo_lame_duck" still gives null, but no exception is created now. Could a "gallevo_" tag whose rest starts with "required_" match differently? No: every constant name is upper case, so exact matching and prefix stripping agree on all inputs. A null tag still throws NullPointerException from `tag.equals`, as the javadoc promises. The comments about the lengths 17 and 8 no longer apply, so they go.

A test should pin down both tags of every type, tags with an unknown name after either prefix, tags with no prefix at all, and the NullPointerException for null.

@@ -54,18 +54,26 @@
         @VisibleForTesting
         final int[] requiredConstraints;
 
+        private final String jobTag;
+
+        private final String requiredJobTag;
+
+        private static final JobType[] VALUES = values();
+
         JobType(int periodSeconds, int[] constraints, int[] requiredConstraints) {
             this.periodSeconds = periodSeconds;
             this.constraints = constraints;
             this.requiredConstraints = requiredConstraints;
+            this.jobTag = "gallevo_" + name();
+            this.requiredJobTag = "gallevo_required_" + name();
         }
 
         public final String getJobTag() {
-            return "gallevo_" + name();
+            return jobTag;
         }
 
         public final String getRequiredJobTag() {
-            return "gallevo_required_" + name();
+            return requiredJobTag;
         }
 
         /**
@@ -74,16 +82,13 @@
          */
         @Nullable
         public static JobType fromTag(String tag) {
-            try {
-                if (tag.startsWith("gallevo_required_")) {
-                    // 17 is the length of "gallevo_required_". That prefix is checked first
-                    // because it also starts with "gallevo_".
-                    return valueOf(tag.substring(17));
-                } else if (tag.startsWith("gallevo_")) {
-                    // 8 is the length of "gallevo_".
-                    return valueOf(tag.substring(8));
+            // Exact comparison against the precomputed tags allocates nothing and throws
+            // nothing for unknown tags.
+            for (JobType type : VALUES) {
+                if (tag.equals(type.jobTag) || tag.equals(type.requiredJobTag)) {
+                    return type;
                 }
-            } catch (IllegalArgumentException ignored) { }
+            }
             return null;
         }
     }
